The fight tests only look at the beam cooldown right after a beam phase has set it to 199, and on a client level where it stays put. Nothing checks that a cooldown already running keeps the mob from firing at a target in beam range, that the cooldown stops at zero, or that a beam phase comes back once it runs out. These are what make the beam a phase and not a constant attack. The tests should pin this down, and "exactly one beam" should be something any test can assert in one step.

The tests in this class drive a tarutaru tick by tick and read its state through a few getters. The cooldown appears in two tests. beamPhaseThenCooldownMeleeAndChase checks 199 just after the beam phase and 198 one tick later. targetDyingMidPhaseEndsItWithCooldown checks 199 after a target dies mid-phase, and that a client-side mob leaves a cooldown of 5 alone. So today the cooldown is only ever observed on the way out of a phase or on a client mob.

The other direction is missing, and it is the one that makes the beam a phase. A mob whose cooldown is already above zero should chase a target at distance 5, which the beam test shows is inside beam range. The countdown should end at zero and not run past it. When it does reach zero, a new phase should start. A regression in any of these would pass every current test. A mob that fires whenever a target is near, or whose cooldown slides into negative numbers, is never caught.

All of this can be reached through what the tests already use. setBeamCooldown is called on the client mob in targetDyingMidPhaseEndsItWithCooldown, and getBeamCooldown is read in two tests. tick, tarutaru and dummy come from the fixtures. So the cases need no new hooks in the mob and nothing new from the fixtures. I can seed a cooldown on a server-side mob and watch what it does.

The first new case, runningCooldownSkipsTheBeamPhase, mirrors farTargetIsChasedWithoutBeam. That test puts the dummy at 20 and shows a chase with no beam. Here the dummy sits at 5, which would normally start a phase, and the mob starts with a cooldown of 50. Over 3 ticks beams() has to stay 0, the path target has to be the dummy, and the speed has to be 1.2, the chase speed the beam test already pins. The cooldown should read 47, since it falls by one per tick on the server. I leave the dummy's health unchecked. The mob is chasing at distance 5, and whether it closes to melee range within 3 ticks depends on movement that no current test fixes.

The second case, cooldownStopsAtZero, uses a mob with no target at all, because the level holds nothing else. I seed 2 and tick twice, which should give 0. Three more ticks should still read 0. The second check is the one that catches a decrement without a floor. That version would give -3 after the five ticks, while the intended version keeps 0.

The third case, beamPhaseReturnsOnceTheCooldownRunsOut, seeds a cooldown of 1 and sets a dummy at 5. The first tick both takes the target and spends the last point of cooldown, so it should read 0 with the dummy still at 1000. That matches the base test, where the first tick only takes the target. The next 40 ticks should then be a full beam phase: one beam aimed at the dummy, health down to 600, and a cooldown of 199 at the end. Those are the same numbers the base test gives from a fresh mob. That sameness is what says the phase really comes back and is not some weaker version of it.

For the "one beam" checks I want a small helper, onlyBeam. It asserts that beams() is 1 and returns that beam. beamPhaseThenCooldownMeleeAndChase already does this by hand: assertEquals(1, beams()) followed by a stream filter cast to BeamEntity. The new phase test needs the same thing. Putting it in one place keeps the exactly-one check tied to the lookup, so no test can fetch "the first beam" while a second one goes unnoticed. The existing test keeps its check, because the count is still asserted, now inside the helper. The class comment explains beams(), so it also gets a sentence on onlyBeam and a mention of the seeded-cooldown cases.

I also want to close two small gaps in the existing tests, since they are the natural neighbours of the new cases. In the beam test the melee hit lands two ticks after the cooldown reads 199: one tick to 198, then the tick after the dummy is moved to 2. So the cooldown should be 197 there, and beams() should still be 1. The first beam lives 40 ticks, and the melee tick must not start a second phase. Asserting both shows that a hit during the cooldown does not reset it and does not fire.

In the dying-target test, the phase ends with 199 after the 15-health dummy dies. One more tick should lower it to 198. This shows that a cooldown set by an interrupted phase counts down like one set by a finished phase. The comment above that block says the phase "still ends by setting the cooldown to 199", so I extend it to name the 198 as well. It stays true that way.

There is another way I could write the seeded cases. I could run a full beam phase and then tick 199 times until the cooldown runs out. That is slow to read, and it also ties the test to every chase and melee detail along the way. Seeding through setBeamCooldown isolates the one rule under test, and the same call is already trusted on the client mob.

There are edge cases in the numbers. A seed of 1 is the smallest value that still exercises "above zero on the first tick". It runs out on the same tick that takes the target, so the following 40 ticks line up exactly with the base test. A seed of 2 without a target covers a countdown with no fight at all. The 50-tick case is long enough that 3 ticks cannot run it out, so a beam there can only mean the gate failed.

Here are two concrete readings. A mob seeded with 50 next to a dummy at 5 should, after tick(mob, 3), show 0 beams and a cooldown of 47. If the gate were missing, beams() would already be 1 after those ticks, as it is in the base test once the phase runs. A mob seeded with 2 and ticked five times reads 0 under the intended rule. With an unclamped decrement it reads -3.

These changes touch only this test class. Each new test builds its own level through the field initialiser, so beams() still sees only one mob able to fire, as its comment requires. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Ticks tarutarus left to themselves next to Dummy targets, beams and dropped items, each test in
  * its own level. The checks cover which target the mob picks, the beam phase followed by a
  * cooldown, melee and chase, how beams break blocks and how long they live, eating dropped food,
- * and movement in water. Dummies are at 1000 health before any hit, so damage reads as 1000 minus
- * the health left. beams() counts BeamEntity instances and is how a test tells whether a beam
- * phase ran.
+ * and movement in water. A cooldown can also be set before the first tick, to check that a
+ * running cooldown holds the beam back, counts down to zero and stops there, and lets a new beam
+ * phase start once it runs out. Dummies are at 1000 health before any hit, so damage reads as
+ * 1000 minus the health left. beams() counts BeamEntity instances and is how a test tells whether
+ * a beam phase ran. onlyBeam() returns the single beam and fails unless there is exactly one.
  */
 package com.x.shoyu_suna.tarutarumod.mob;
 
@@ -41,6 +43,15 @@
         return level.entities().stream().filter(e -> e instanceof BeamEntity).count();
     }
 
+    /**
+     * The one beam in the level. It fails when there is none or more than one, so a test that
+     * reads the beam also checks that a single beam phase ran.
+     */
+    private BeamEntity onlyBeam() {
+        assertEquals(1, beams());
+        return (BeamEntity) level.entities().stream().filter(e -> e instanceof BeamEntity).findFirst().orElseThrow();
+    }
+
     @Test
     void picksTheNearestLivingEntityItMayAttack() {
         // A Villager, a Turtle, an IronGolem and another player's tamed tarutaru stand 1 block
@@ -73,14 +84,14 @@
         // target during the phase.
         tick(mob, 40);
         assertEquals(600, target.m_21223_());
-        assertEquals(1, beams());
-        BeamEntity beam = (BeamEntity) level.entities().stream().filter(e -> e instanceof BeamEntity).findFirst().orElseThrow();
+        BeamEntity beam = onlyBeam();
         assertEquals(mob.m_20188_(), beam.m_20186_());
         assertSame(target, beam.getTarget());
         assertNull(mob.m_21573_().target());
         // The cooldown then reads 199 and falls by one per tick to 198 while the mob chases at
         // speed 1.2. Once the target is moved to distance 2, the next tick lands a melee hit of
-        // 600 - 590 = 10.
+        // 600 - 590 = 10. That hit neither resets the cooldown, which reads 197, nor fires a
+        // second beam while the first is still alive.
         assertEquals(199, mob.getBeamCooldown());
         mob.m_8119_();
         assertEquals(198, mob.getBeamCooldown());
@@ -89,6 +100,8 @@
         target.m_6034_(2, 64, 0);
         mob.m_8119_();
         assertEquals(590, target.m_21223_());
+        assertEquals(197, mob.getBeamCooldown());
+        assertEquals(1, beams());
     }
 
     @Test
@@ -105,20 +118,65 @@
     }
 
     @Test
+    void runningCooldownSkipsTheBeamPhase() {
+        // With a cooldown of 50 already set, a target at distance 5, inside beam range, is chased
+        // at speed 1.2 instead. No beam spawns over 3 ticks and the cooldown falls to 47.
+        TarutaruMob mob = tarutaru(level, 0, 64, 0);
+        mob.setBeamCooldown(50);
+        Dummy target = dummy(level, 5, 64, 0);
+        tick(mob, 3);
+        assertEquals(0, beams());
+        assertEquals(47, mob.getBeamCooldown());
+        assertSame(target, mob.m_21573_().target());
+        assertEquals(1.2, mob.m_21573_().speed());
+    }
+
+    @Test
     void targetDyingMidPhaseEndsItWithCooldown() {
         TarutaruMob mob = tarutaru(level, 0, 64, 0);
         Dummy target = dummy(level, 5, 64, 0);
         // A target at 15 health dies within 3 ticks of the beam phase, and the phase still ends by
-        // setting the cooldown to 199. On a level built with true, one tick leaves a cooldown of 5
-        // unchanged.
+        // setting the cooldown to 199, which the next tick lowers to 198 as after a full phase. On
+        // a level built with true, one tick leaves a cooldown of 5 unchanged.
         target.m_21153_(15);
         tick(mob, 3);
         assertFalse(target.m_6084_());
         assertEquals(199, mob.getBeamCooldown());
+        mob.m_8119_();
+        assertEquals(198, mob.getBeamCooldown());
         TarutaruMob client = TarutaruEntities.TARUTARU.get().m_20615_(new Level(true));
         client.setBeamCooldown(5);
         client.m_8119_();
         assertEquals(5, client.getBeamCooldown());
+    }
+
+    @Test
+    void cooldownStopsAtZero() {
+        // With nothing to attack the cooldown still falls by one per tick: 2 reaches 0 after 2
+        // ticks and stays at 0 for 3 more instead of going below it.
+        TarutaruMob mob = tarutaru(level, 0, 64, 0);
+        mob.setBeamCooldown(2);
+        tick(mob, 2);
+        assertEquals(0, mob.getBeamCooldown());
+        tick(mob, 3);
+        assertEquals(0, mob.getBeamCooldown());
+    }
+
+    @Test
+    void beamPhaseReturnsOnceTheCooldownRunsOut() {
+        // A cooldown of 1 runs out on the tick that takes the target, so the next 40 ticks are a
+        // full beam phase with the numbers of beamPhaseThenCooldownMeleeAndChase: one beam aimed
+        // at the target, 1000 - 600 = 400 damage and a cooldown of 199 at the end.
+        TarutaruMob mob = tarutaru(level, 0, 64, 0);
+        mob.setBeamCooldown(1);
+        Dummy target = dummy(level, 5, 64, 0);
+        mob.m_8119_();
+        assertEquals(0, mob.getBeamCooldown());
+        assertEquals(1000, target.m_21223_());
+        tick(mob, 40);
+        assertSame(target, onlyBeam().getTarget());
+        assertEquals(600, target.m_21223_());
+        assertEquals(199, mob.getBeamCooldown());
     }
 
     @Test
